A task page keeps every value as raw text. The special-matter flag of a task's Extra is documented as "true" or "1", but nothing reads it. Every screen that opens or lists tasks has to compare strings itself, check that the Extra exists, and parse the worker id on its own. Those copies can drift apart, and a malformed id can break a screen. The page should answer these questions directly: whether a task is a special matter, which tasks on a page are special matters and how many there are, and what the worker id is as a number. The JSON shape and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. BacklogBean has one field, rows, with a getter and setter. Each Rows has string fields and an Extra. Extra holds gMOpenDay and addWorkerId, both strings. The header comment says outright that the class does no parsing or checking of its own. The only statement of meaning is the field comment on gMOpenDay, which says "true" or "1" marks a special matter. That rule lives in a comment and nowhere in code.

The program reads the Extra in at least two places. The backlog screen takes a Rows from its adapter and calls getExtra on it. The main fragment walks the rows it receives and does the same. Each of them probably repeats the null check on the Extra and the string comparison on gMOpenDay. Any worker id they use is probably parsed there as well. That is the weakness: the meaning of the flag belongs to this payload, but it is spread across its consumers. A consumer that checks only "true", or forgets the null Extra the field comment warns about, behaves differently from the others.

The fix belongs in this file because the rule is about this file's data. I am adding read-only helpers at three levels. Extra gets isSpecialMatter, which applies the documented rule. It also gets hasAddWorkerId and getAddWorkerIdAsLong, which read the worker id as a number. Rows gets isSpecialMatter and getAddWorkerIdAsLong, which delegate to the Extra and treat a missing Extra as "not special" and "no id". BacklogBean gets getSpecialMatterRows and countSpecialMatters, so a screen can pick out or count the special matters on a page without a loop of its own.

I considered changing the field types instead, making gMOpenDay a Boolean or addWorkerId a Long. That would be cleaner to read, but it changes how Gson binds the server's JSON. The flag arrives as either "true" or "1", and a Boolean field would not accept "1" without a custom adapter. A Long worker id would make a non-numeric value fail the whole page's parse in the presenters, which call gson.fromJson on the response. It would also break every existing getgMOpenDay and getAddWorkerId caller. Keeping the strings and adding interpreting methods leaves the stored format, the accessor names and their return values untouched.

Gson binds fields, not methods, so the new methods add nothing to the JSON mapping. I add no instance fields, and nothing can be cached by accident or serialised back out. The helpers compute on every call. Pages are small, so recomputing is cheap and the result cannot go stale after a setter call.

The rule for the flag needs care. The comment names exactly "true" and "1", so I accept those two values and nothing else. I trim surrounding whitespace first, because padding carries no meaning and costs nothing to ignore. I do not fold case: "TRUE" or "True" gives false, which matches the documented values exactly. Null, an empty string, "0", "false" and any other text all give false. For example, gMOpenDay "1" today comes back only as the string "1", and every caller must decide what that means. With the new method, isSpecialMatter returns true. A value of " true " gives true. "yes" gives false.

The worker id is documented as text, so I treat it as text that may or may not be numeric. hasAddWorkerId is true when the string holds more than whitespace. getAddWorkerIdAsLong trims the value and parses it with Long.valueOf. It returns null when the id is missing or blank, or when parsing throws NumberFormatException, so a malformed id never escapes as an exception. An addWorkerId of "1024" gives 1024L. " 1024 " also gives 1024L. "w-7" gives null, while hasAddWorkerId still reports true because some text is present. That difference is deliberate: a caller can tell "no worker" from "worker id not numeric". The stored string is never rewritten, and getAddWorkerId still returns exactly what was set.

At the Rows level, isSpecialMatter returns false when extra is null instead of throwing. This is the case the field comment on extra warns about. Rows.getAddWorkerIdAsLong likewise returns null without an Extra. A caller that only needs these answers no longer has to reach into getExtra at all. A caller that wants the raw values still can.

getSpecialMatterRows builds a new ArrayList and keeps page order. Null entries in the list are skipped. When rows itself is null, the method returns an empty list. The field comment on rows says callers must null-check before iterating; that still holds for getRows, which I leave unchanged, while the new method handles it internally. The returned list is separate from rows, so adding or removing entries in it does not touch the page. countSpecialMatters is simply the size of that list. That keeps one definition of which rows count instead of two loops that could diverge. For a page whose rows have gMOpenDay values "1", "0" and a missing Extra, the filter returns only the first row, and the count is 1. For a bean whose rows were never set, both give an empty result and 0.

Three comments become false or incomplete and need mending. The header's sentence "The class does no parsing or checking of its own" is no longer true. I rewrite it to say the values stay as strings and that read-only helpers interpret the flag and the worker id. The gMOpenDay field comment gains a pointer to isSpecialMatter. The addWorkerId comment gains a pointer to getAddWorkerIdAsLong. The comment about the getgMOpenDay spelling stays, because that accessor is unchanged.

The only new import is java.util.ArrayList, which the filter needs. The backlog presenter already uses the diamond form, so I use it here too. I keep the file's four-space indentation, its Javadoc style, and its habit of short, plain accessors.

Nothing existing changes for callers. getRows, every Rows getter, getExtra, getgMOpenDay and getAddWorkerId return what they return today, and the adapter, views and presenters compile as before. Adopting the helpers in the two screens is a separate step for those files; it is not needed for this work to be correct.

A test should pin down the flag rule: "true", "1", " 1 " give true; "TRUE", "0", "", null give false. It should also cover a Rows with a null Extra. For the worker id, it should check "1024", " 1024 ", "w-7", "" and null, including that hasAddWorkerId is true for "w-7" but false for "   ". The filter should be tested with a null rows, a list containing a null entry, and a mixed page, checking order and that the original list is unchanged. Finally, a round trip through Gson should show that serialising a bean produces the same JSON keys as before, with no new properties.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of pending tasks. rows is a list of Rows; each task carries its name, creation
  * time and status, the identifiers a screen uses to open it, and an Extra with two more values.
- * The class does no parsing or checking of its own, and every task value is kept as a String.
+ * Every task value is kept as a String exactly as it arrives. Besides the plain accessors the
+ * class offers read-only helpers that interpret the special-matter flag and the worker id of an
+ * Extra and pick the special matters out of a page; these never alter the stored values.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,31 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the tasks of this page that are marked as a special matter, in page order. The
+     * result is a new list, empty when rows is null or holds no such task; rows itself is left
+     * untouched and null entries are skipped.
+     */
+    public List<Rows> getSpecialMatterRows() {
+        List<Rows> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.isSpecialMatter()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tasks of this page that are marked as a special matter; 0 when rows is null.
+     */
+    public int countSpecialMatters() {
+        return getSpecialMatterRows().size();
     }
 
     /**
@@ -102,14 +130,30 @@
         }
 
         /**
+         * Whether this task is a special matter. A task without an Extra is not one.
+         */
+        public boolean isSpecialMatter() {
+            return extra != null && extra.isSpecialMatter();
+        }
+
+        /**
+         * The worker id of the Extra as a number, or null when there is no Extra or its id is
+         * missing, blank or not a whole number.
+         */
+        public Long getAddWorkerIdAsLong() {
+            return extra != null ? extra.getAddWorkerIdAsLong() : null;
+        }
+
+        /**
          * Extra values of a task.
          */
         public static class Extra {
 
-            /** "true" or "1" marks a special matter. */
+            /** "true" or "1" marks a special matter; isSpecialMatter applies this rule. */
             private String gMOpenDay;
             /**
-             * Id of a worker carried with the task, kept as text.
+             * Id of a worker carried with the task, kept as text; getAddWorkerIdAsLong reads it
+             * as a number.
              */
             private String addWorkerId;
 
@@ -125,6 +169,18 @@
                 this.gMOpenDay = gMOpenDay;
             }
 
+            /**
+             * Whether gMOpenDay marks a special matter: true only for "true" or "1", ignoring
+             * surrounding whitespace. Null, empty and any other text give false.
+             */
+            public boolean isSpecialMatter() {
+                if (gMOpenDay == null) {
+                    return false;
+                }
+                String value = gMOpenDay.trim();
+                return "true".equals(value) || "1".equals(value);
+            }
+
             public String getAddWorkerId() {
                 return addWorkerId;
             }
@@ -132,6 +188,28 @@
             public void setAddWorkerId(String addWorkerId) {
                 this.addWorkerId = addWorkerId;
             }
+
+            /**
+             * Whether a worker id is carried, meaning addWorkerId holds more than whitespace.
+             */
+            public boolean hasAddWorkerId() {
+                return addWorkerId != null && addWorkerId.trim().length() > 0;
+            }
+
+            /**
+             * addWorkerId as a number, or null when it is missing, blank or not a whole number.
+             * The stored text stays as it is.
+             */
+            public Long getAddWorkerIdAsLong() {
+                if (!hasAddWorkerId()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(addWorkerId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
